The more button in the view-mode top bar builds a brand-new popup menu and inflates its menu resource on every tap. The play-type popup, by contrast, is built once and then reused. Repeated taps should reuse one menu, so opening it no longer pays for inflation each time. A listener set later through the public setter must still receive the item clicks.

Today `showMoreMenu` creates a fresh `PopupMenu` anchored to the view it is given on every call. It stores it in `morePopupMenu`, overwriting the previous one, then inflates `R.menu.menu_more_viewer` into it, wires it to `menuItemClickListener`, and shows it. The only caller is `onClick` for `R.id.tool_view_action_mode`, which always passes `actionModeButton`. Every tap therefore repeats the same work: a new menu object, an XML inflation of the menu resource, and a new listener assignment. The result is identical each time. Of all the interactions in this bar, this is the one a user repeats most, and it is wasted work on the UI thread.

The file already solves the same problem for the play-type chooser. `showPlayTypePopup` builds the chooser and its `DismissablePopupWindow` only when `playTypePopup` is null and then just shows it. I want the more menu to follow that pattern: build and inflate when `morePopupMenu` is null, and call `show()` on every tap. I am not preloading the menu in `initViews`. That would cost inflation even for users who never open it. It would also pin the listener at construction, before the host gets a chance to call `setOnMenuItemClickListener`.

That setter is the one other place that has to change. Today it only writes `menuItemClickListener`. That was enough while each tap built a new menu that read the field afresh. Once the menu is reused, a listener set after the first tap would never reach it. The setter therefore also has to pass the new listener to `morePopupMenu` when the menu already exists. The host activity calls the setter with itself, probably right after it creates the view. In that case the menu does not exist yet, and the first tap picks up the field as before. Take an example where a host sets listener A, the user taps, then the host sets listener B and the user taps again. Today the second tap builds a new menu wired to B. With the reuse, the second tap shows the first menu, and it is wired to B because the setter updated it. Take another example of five taps in a row. Today that means five menu objects and five inflations; afterwards it means one object, one inflation and five `show()` calls.

`dismissPopups` needs no change. It still dismisses whatever `morePopupMenu` holds, and that is now the one menu that is ever shown. Its comment in `showMoreMenu`, which says a new menu replaces the old one on each click, becomes false and must be rewritten. After a configuration change `dismissPopups` closes the menu, and the next tap shows the same menu again. `PopupMenu` probably builds its popup window anew on each `show()`, so it should lay out against the current anchor. This still has to be checked on rotation. One behavioural edge is that menu item state now survives between openings. If a listener ever toggles a checked state or visibility on a `MenuItem`, that change would now persist where before it was reset. A test should pin down three things: repeated taps reuse the same `morePopupMenu` instance, item clicks still reach the listener, and a listener set after the first show receives the clicks on the next opening.

@@ -59,6 +59,10 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		menuItemClickListener = onMenuItemClickListener;
+		// A menu built on an earlier click is reused, so it has to receive the new listener too.
+		if (morePopupMenu != null) {
+			morePopupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+		}
 	}
 
 	private void initViews() {
@@ -112,10 +116,13 @@
 	}
 
 	private void showMoreMenu(View v) {
-		// A new menu is built for each click and replaces the one that dismissPopups will close.
-		morePopupMenu = new PopupMenu(mContext, v);
-		morePopupMenu.inflate(R.menu.menu_more_viewer);
-		morePopupMenu.setOnMenuItemClickListener(menuItemClickListener);
+		// The menu is built and inflated on the first click only and reused for each later click;
+		// it is the one that dismissPopups will close.
+		if (morePopupMenu == null) {
+			morePopupMenu = new PopupMenu(mContext, v);
+			morePopupMenu.inflate(R.menu.menu_more_viewer);
+			morePopupMenu.setOnMenuItemClickListener(menuItemClickListener);
+		}
 		morePopupMenu.show();
 	}
 
